While a track streams, the seek bar shows only where playback is. It never shows how much of the track has already loaded. Listeners cannot tell whether dragging ahead will land in audio that is already there or will trigger a new wait. A local copy and a stream that is still buffering look exactly the same.

The bar's secondary progress should show the loaded part. For a local copy that is the whole track. For a stream it follows the player's buffering as it grows. It should clear when a load fails or playback stops.

Player already receives buffering reports. It registers itself with setOnBufferingUpdateListener(this) in playUrl, and it implements MediaPlayer.OnBufferingUpdateListener. But onBufferingUpdate has an empty body, so every percentage the player reports is thrown away. Nothing in the class ever touches the seek bar's secondary progress, so that value stays at whatever the bar started with, which is normally zero. The only moving indicator is the primary progress, which progressTask sends through handler once a second as msg.what.

That leaves a visible gap on the bar the class already owns. playUrl takes one of two paths. If UtilAndroid.ishasMusivData reports a local copy, the data source is a file in the music directory and the whole track is available from the start. Otherwise the URL is streamed while downFiles fetches a copy in the background. On the streaming path the buffered amount is what tells a listener whether a drag will be served at once. Since the class has a SeekBar, the natural place to show it is the secondary progress, and nothing else needs to change for the caller.

I want to store the buffered amount as a percentage (0 to 100), not in seek-bar units. The bar's maximum is probably not fixed for the life of a track. As far as I can tell, the background download sets it to the file size, and that likely happens after playback has begun. progressTask already handles this: it reads seekBar.getMax() afresh on every tick. If I converted the percentage to units once, inside the buffering callback, the secondary progress would be in the old scale as soon as the maximum changed. So the field holds a percentage. A small helper turns it into units from the current maximum whenever the bar is drawn, using the same widening to long that progressTask and onStopTrackingTouch use.

Threads matter here. playUrl posts its view changes through handler rather than touching progressBar directly, which suggests it can be called off the UI thread. prepare() blocks, so that is probably how the callers use it. Buffering callbacks are then probably delivered on some looper other than the one handler is bound to. So onBufferingUpdate will not touch the bar itself. It records the percentage and posts a runnable to handler, which sets the secondary progress on handler's thread. It removes any pending copy of that runnable before posting, the same way onPrepared removes progressTask before posting it. A quick run of buffering reports then collapses into one redraw. Because the field is written on one thread and read on another, I make it volatile.

I considered reusing the existing message path, since handler already turns a message into a bar update. But msg.what already means "primary progress in seek-bar units" and handler is public. Giving messages a second meaning would change what any sender gets today. A separate runnable keeps the message contract exactly as it is. I also considered the background download as the source, because it probably reports its own byte counts through a listener. But that copy is a side effect of streaming and does not measure what the player can actually serve. The player's own buffering report is the right measure.

On the local path, MediaPlayer probably sends no buffering reports at all for a plain file, so waiting for them would leave the bar empty for the whole track. In that branch I set the percentage to 100 as soon as the data source is chosen. On the streaming path I set it to 0, so nothing from a previous track carries over. The runnable that makes the spinner visible already runs on handler's thread at the start of each load, so it also applies the current secondary progress. The bar then shows the right starting state at the moment the spinner appears.

The failure path needs the same care. When prepare() throws IOException, the catch block releases the player, clears isauto and posts a runnable that hides the spinner and calls playovers.platover(). Nothing of that track is available any more, so I reset the percentage to 0 there and clear the secondary progress in the same posted runnable. This keeps it in the same order as the spinner change. stop() releases the player, removes progressTask and calls exit() to end the download. There I reset the percentage, remove any pending buffered-part runnable so a late one cannot redraw an old value, and post a runnable that sets the secondary progress to 0. I do not reset the primary progress in stop, because the current lines do not, and that is not what this change is about.

progressTask needs one small addition. It already runs every second on handler's thread while a player exists. If the maximum changes and no new buffering report arrives, for example when a stream has already reached 100, the secondary progress would stay stale. So on every tick it also reapplies the helper's value. I set it outside the isPressed check, because showing the loaded part during a drag is exactly when it helps. pause() needs nothing new: pausing neither adds nor removes buffered data, and the loop keeps the value current.

Reported values are clamped to 0..100 before they are stored. The callback is defined as a percentage, but the helper multiplies by the maximum. An out-of-range value would push the secondary progress past the end of the bar or below zero, and clamping costs two comparisons.

Here is a worked example with a bar maximum of 1000 and a stream that reports 37. Today the secondary progress stays at 0. With the change it becomes 1000 × 37 / 100 = 370. Suppose the maximum later becomes 4,800,000. The next tick of progressTask redraws it as 4,800,000 × 37 / 100 = 1,776,000, still 37 percent of the bar. Without the per-tick refresh it would stay at 370, a sliver at the very start. The long arithmetic matters once the maximum is a large byte count, because a maximum of a few hundred million multiplied by 100 no longer fits in an int.

For a local copy with maximum 1000, the bar shows 1000 of 1000 as soon as the spinner appears. Today it shows nothing. A stream whose prepare() fails leaves the secondary progress at 0 rather than at whatever the previous track had reached, and so does stop().

Callers need nothing new. ResInfoListActivity and YjzyMainActivity both construct Player with their seek bar and then use playUrl, play, pause and stop exactly as before. No public name, signature or message meaning changes. The only difference they will see is the secondary track on their bar. The class header comment describes what the seek bar shows, so I extend it with one sentence about the loaded part. The comment inside progressTask gains a note on why the secondary value is reapplied each tick.

A test should pin down several cases. A buffering report of 37 with maximum 1000 leads to a secondary progress of 370 once handler has run. Reports of 150 and of -5 give exactly the maximum and 0. The local-copy branch sets the secondary progress to the maximum without any buffering report. Changing the maximum and running one tick of progressTask rescales the secondary progress. Both the IOException path and stop() leave it at 0.

@@ -3,7 +3,9 @@
  * streaming while a copy downloads on a background thread. playUrl releases any old player, builds
  * a new one, shows the spinner and prepares it. onPrepared starts playback, hides the spinner and
  * starts progressTask, which sends the position to handler so the seek bar moves; dragging the bar
- * seeks the player. isauto and the spinner's visibility together refuse overlapping loads. Both
+ * seeks the player. The part of the track that is already available is shown as the seek bar's
+ * secondary progress: all of it for a local copy, and the buffering percentage while streaming.
+ * isauto and the spinner's visibility together refuse overlapping loads. Both
  * completion and a failed load call SetPlayover.platover, and stop releases the player, ends the
  * progress loop and stops the download.
  */
@@ -38,6 +40,12 @@
 	 * loads.
 	 */
 	private boolean isauto=false;
+	/**
+	 * How much of the current track is available, in percent (0 to 100). A local copy counts as
+	 * 100 at once; a stream starts at 0 and follows onBufferingUpdate. Kept in percent rather than
+	 * seek-bar units because the bar's maximum may change during playback.
+	 */
+	private volatile int bufferedPercent=0;
 	//媒体播放
 	public  MediaPlayer mediaPlayer;
 	//媒体进度条
@@ -113,8 +121,12 @@
 				//判断是否有离线数据
 				if (UtilAndroid.ishasMusivData(mContext, url)) {
 					mediaPlayer.setDataSource(FileUtils.getStorageMusicDirectory()+url.substring(url.lastIndexOf('/') + 1));
+					// A local copy is available in full; no buffering reports are waited for.
+					bufferedPercent=100;
 				} else {
 					mediaPlayer.setDataSource(url);
+					// Nothing of the stream is loaded yet; onBufferingUpdate raises this.
+					bufferedPercent=0;
 					// While streaming, the same file is also fetched into the music directory on a
 					// separate thread.
 					downFiles(url);
@@ -124,6 +136,7 @@
 					public void run() {
 						// Posted so that the view change runs on the handler's thread.
 						progressBar.setVisibility(View.VISIBLE);
+						seekBar.setSecondaryProgress(bufferedProgress());
 					}
 				});
 				// prepare() blocks until the source is ready; a source that cannot be opened
@@ -150,12 +163,14 @@
 			e.printStackTrace();
 			// 连不上或不能播放：放掉这个播放器、藏起等待圈、行恢复播放图标，之后的 playUrl 照常进行
 			isauto=false;
+			bufferedPercent=0;
 			mediaPlayer.release();
 			mediaPlayer = null;
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.GONE);
+					seekBar.setSecondaryProgress(0);
 					playovers.platover();
 				}
 			});
@@ -180,6 +195,15 @@
 			// Ends the once-a-second progress loop and any running download.
 			handler.removeCallbacks(progressTask);
 			exit();
+			// Nothing of a released player is available any more, so the buffered part is cleared.
+			bufferedPercent=0;
+			handler.removeCallbacks(bufferedTask);
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					seekBar.setSecondaryProgress(0);
+				}
+			});
 		}
 	}
 	//恢复
@@ -192,7 +216,34 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
-	}
+		// Only streams report here. The value is a percentage; out-of-range values are clamped
+		// so the secondary progress never leaves the bar.
+		if (bufferingProgress < 0) {
+			bufferingProgress = 0;
+		} else if (bufferingProgress > 100) {
+			bufferingProgress = 100;
+		}
+		bufferedPercent = bufferingProgress;
+		// The report may arrive on another thread, so the bar is updated through handler; a
+		// pending update is replaced rather than queued twice.
+		handler.removeCallbacks(bufferedTask);
+		handler.post(bufferedTask);
+	}
+
+	// 已缓冲的百分比按进度条当前的刻度换算
+	private int bufferedProgress() {
+		return (int) ((long) seekBar.getMax() * bufferedPercent / 100);
+	}
+
+	/**
+	 * Shows the buffered part as the seek bar's secondary progress; runs on the handler's thread.
+	 */
+	private Runnable bufferedTask = new Runnable() {
+		@Override
+		public void run() {
+			seekBar.setSecondaryProgress(bufferedProgress());
+		}
+	};
 
 	@Override
 	public void onPrepared(MediaPlayer play) {
@@ -221,6 +272,9 @@
 					// position 120000 ms, duration 240000 ms gives 1000*120000/240000 = 500.
 					handler.sendEmptyMessage((int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()));
 				}
+				// The bar's maximum may change at any time, so the buffered part is converted to
+				// the current scale on every tick, also while the bar is being dragged.
+				seekBar.setSecondaryProgress(bufferedProgress());
 				// Reschedules itself while a player exists; once stop sets mediaPlayer to null,
 				// the loop ends by itself.
 				handler.postDelayed(this, 1000);
